In the VLC player tests, `playing` cannot be trusted a second time on the same page. It accepts any StartPlay script in the page's history, so a repeated call is satisfied by the earlier start and returns before the new address has started. As a result, no test covers a page that plays again. Make `playing` reliable however often a page has played before. Then cover playback after a stop, after an unreachable address, after the end of the media, and when the next address is requested while one is still playing. Existing checks must stay.

The helper `playing` calls `bridge.playVideo(url)` and then waits until `scripts` contains the exact StartPlay script. The comment beside the wait says that the match may sit anywhere in the history. That is sound for a page that has never played, because the only StartPlay it can find is the one it caused. It is unsound for any later call, because the script from the first start is still in the list and the condition is already true.

Take a page that has played once and is then stopped, so its history holds one StartPlay. A second `playing()` under the present lines checks `contains`, gets true at once, runs 20 ms and returns, whether or not the player has started again. With the new lines the helper notes a count of 1 before calling `playVideo` and waits until the count is above 1, so only a further StartPlay ends the wait. On a fresh page the count beforehand is 0 and the wait ends at the first StartPlay, which is the same moment as today.

The code offers another way to wait, comparing `scripts.last()` with the expected text, but it does not suit this helper. If the last script is still the StartPlay of the current playback when the next address is requested, that comparison is true immediately, which is the same fault again. It could also miss a start if another script follows StartPlay between two checks. Clearing the history before each call would avoid both problems, but it would discard scripts that a test may want to inspect afterwards. Counting leaves the history alone and needs nothing beyond the standard library.

The order inside the helper matters. The count has to be taken before `playVideo`, because a start reported during that call would otherwise be counted as an old one and the wait would never be satisfied. I keep the exact script text, held in one local value so that both counts compare the same string, and I keep the extra 20 ms run. The signature and the default address do not change, so the calls that exist today need no adjustment.

With a dependable helper, the three tests that finish with playback over can go one step further. After the stop, the container is checked as `GONE` and 1 by 1, so playing again should make `isPlaying()` true, bring the track data back and make the container `VISIBLE`. I do not pin the container's size after the restart, because the right value probably depends on the window mode, and that still has to be checked. After the PlayError for `missing.mkv`, the same page should play the normal media, with a length between 2900 and 3100 ms. After the end of the media, where `getAudioPIDs()` is null and the length is 0, a replay should bring back two audio tracks and a length in that same range.

The case without a stop in between deserves its own test, since nothing clears the old state before the new address is requested. I start with the default media, go on to `no-length.aac`, and then go back. The length tells the two apart: it is in the range 2900 to 3100 for the first and 0 for the second, so a value left over from the previous address fails in either direction. This relies on the player reporting StartPlay for each new address even while it is playing, which is probably so, and the test now pins that down.

In the unreachable case I considered asserting that exactly one PlayError is in the history after the recovery. I leave that out, because the present test only requires the script to be there at least once, and a stricter count would be a separate claim about error reporting. Successful playback of the next address is the behaviour that matters here.

All existing assertions stay in place and run before the added steps, so each test still proves what it proves today. The comment in the helper has to change with the wait, since a match anywhere in the history is no longer enough. No new import is needed, because the added checks use only assertions and JSON parsing that the tests already use.

@@ -49,11 +49,17 @@
 
     private val Page.vlcContainer: VLCVideoLayout get() = activity.findViewById(R.id.vlc_container)
 
+    /**
+     * Plays the URL and waits for the start that this call causes. Starts from before the call do
+     * not count, so it can be used repeatedly on one page.
+     */
     private fun Page.playing(url: String = media): Page {
+        val startPlay = "javascript:myStb.playerListener(5,'StartPlay');"
+        val startsBefore = scripts.count { it == startPlay }
         bridge.playVideo(url)
-        // Waits for an exact StartPlay script anywhere in the history, then runs 20 ms more before
-        // returning.
-        until { scripts.contains("javascript:myStb.playerListener(5,'StartPlay');") }
+        // Waits for one more exact StartPlay script than the history held before, then runs 20 ms
+        // more before returning.
+        until { scripts.count { it == startPlay } > startsBefore }
         run(20)
         return this
     }
@@ -85,6 +91,11 @@
         val params = page.vlcContainer.layoutParams as ConstraintLayout.LayoutParams
         // After stop the container is not only hidden but also shrunk to 1 by 1 pixel.
         assertEquals(listOf(1, 1), listOf(params.width, params.height))
+        // Playing again after a stop brings back the track data and shows the container.
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+        assertNotNull(page.bridge.getAudioPIDs())
+        assertEquals(View.VISIBLE, page.vlcContainer.visibility)
     }
 
     @Test
@@ -94,6 +105,10 @@
         // VLC reports an unreachable address as PlayError 7-4.
         page.until { page.scripts.contains("javascript:myStb.playerListener(7,'PlayError 7-4');") }
         assertFalse(page.bridge.isPlaying())
+        // The error concerns that address only: the same page still plays the next one.
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+        assertTrue(page.bridge.getMediaLen() in 2900..3100)
     }
 
     @Test
@@ -119,6 +134,11 @@
         // Track data is cleared at the end, and the length reads 0.
         assertNull(page.bridge.getAudioPIDs())
         assertEquals(0, page.bridge.getMediaLen())
+        // Replaying the same address fills both in again.
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+        assertEquals(2, JSONArray(page.bridge.getAudioPIDs()).length())
+        assertTrue(page.bridge.getMediaLen() in 2900..3100)
     }
 
     @Test
@@ -170,6 +190,21 @@
     }
 
     @Test
+    fun nextAddressReplacesThePlayingOne() {
+        val page = Page.start().playing()
+        assertTrue(page.bridge.getMediaLen() in 2900..3100)
+        // The next address is requested while the first still plays, with no stop in between. Its
+        // length is unknown, so a length left over from the first would show.
+        page.playing(MediaServer.url("no-length.aac"))
+        assertTrue(page.bridge.isPlaying())
+        assertEquals(0, page.bridge.getMediaLen())
+        // And back again: the length is that of the first address once more.
+        page.playing()
+        assertTrue(page.bridge.isPlaying())
+        assertTrue(page.bridge.getMediaLen() in 2900..3100)
+    }
+
+    @Test
     fun unknownLengthIsReportedAsZero() {
         val page = Page.start().playing(MediaServer.url("no-length.aac"))
         // libVLC reports -1 for a stream with no known length, and the bridge turns that into 0.
